File descriptions can only be turned into JSON as a whole array. A request that carries a single file has to wrap it in a one-element array and pull the object back out, or copy the field-by-field mapping. That mapping is seven near-identical null-checked blocks with the key names written inline, so adding a field or reusing the names elsewhere means editing them by hand. A single file description should be convertible on its own, with the same output, and the key names should be defined once for other code to use. The JSON produced today must stay exactly the same.

Today fileInfosToJson does everything in one loop. For each FileInfo it creates a JSONObject and then runs seven separate blocks, each checking one field for null and, if it is set, putting it under a key written inline: "fileName", "absolutePath", "lastModified", "contentLength", "contentType", "contentMD5" and "contentEncoding". The object goes into the JSONArray in input order. The only public entry point takes a whole array.

That shape causes two problems. First, nothing can turn one file description into JSON on its own. A request that describes one file, or that nests a file inside a larger object, has to build a one-element array, call fileInfosToJson and take element 0, or repeat the seven blocks. Second, the key strings exist only as literals inside this loop. Anything that reads these objects back, or builds them elsewhere, has to spell the names again and hope they match. ApplyTokenRequest puts the result under "fileInfos", so these names are part of what the server reads. They must not change, and that is a good reason to define them in exactly one place.

I will split the work. A public fileInfoToJson(FileInfo) does the per-file conversion. fileInfosToJson keeps its signature and becomes a loop that adds fileInfoToJson(fileInfo) for each element. The seven null checks collapse into calls to a small private putIfNotNull(target, key, value) helper that puts only when the value is not null, which is exactly what each block does now. The keys become public static final String constants at the top of the class, one per field, holding the same literal text as today.

I considered keeping the inline blocks and only adding the single-file method, with fileInfosToJson left alone. That would leave two copies of the mapping that could drift apart, which is the very thing I want to end. I also considered a reflective loop over FileInfo's fields. That would tie the wire keys to Java field names, and it hides the fact that the set of keys is a fixed protocol. An explicit list of calls keeps every key visible and greppable.

Behaviour has to stay identical, so I checked each case. For a FileInfo with fileName "a.log", a content length of 120 and every other field null, the current code produces an object with just fileName "a.log" and contentLength 120. The new code makes the same two puts, under the same keys and with the same values, in the same order, and skips the five null fields, so the output is the same. For a FileInfo whose fields are all null, the current code adds an empty object that still takes a slot in the array. fileInfoToJson returns an empty object and the loop adds it, so the slot is still there. Array order is still the input order, since the loop runs over the array the same way and adds one object per element.

The failure cases also stay the same. A null array still throws NullPointerException at the for-each. A null element now reaches fileInfoToJson, which reads fileInfo.fileName first and throws NullPointerException there. That is the same exception the current loop throws when it reads that field, so callers see no difference. I will document the same contract on fileInfoToJson: a null argument throws on the first field read.

putIfNotNull takes the value as Object. The fields are already compared with null in the current code, so they are reference types, and passing them as Object and calling put(key, value) is the same JSONObject.put call the blocks make today. No boxing or type change happens in between, and the helper stays private because it is a detail of this mapping, not a general utility.

The new constants are additions only. fileInfosToJson, buildHeaders and buildEnvelope keep their names and signatures. ApplyTokenRequest keeps calling fileInfosToJson(fileInfos) and gets the same JSONArray it gets today, and buildHeaders and buildEnvelope are untouched. The header keys in buildHeaders are a separate concern, and I leave them as they are rather than widen the scope.

Some comments need fixing. The class comment at the top says fileInfosToJson turns file descriptions into a JSON array. That is still true, but it should mention that each file is converted on its own, since that path is now public. The Javadoc on fileInfosToJson describes the non-null rule and the null failures as if the method itself read the fields. It should say that each element goes through fileInfoToJson, so the same rules apply, and that a null array still fails at the loop. The comment about array order stays accurate and stays put.

A test should pin down several things. fileInfoToJson with only some fields set should return an object whose key set is exactly those fields, with the literal key names. A FileInfo with every field set should produce all seven keys. fileInfosToJson over two elements should equal a JSONArray of fileInfoToJson applied to each element in order. A FileInfo with all fields null should produce an empty object that is still counted in the array's size. A null element should still throw NullPointerException. Each constant's value should be compared against the literal string, so that a careless rename of a constant fails the test and cannot silently change the protocol.

What remains after this is purely additive for other code. A request carrying one file can call fileInfoToJson directly. Code that inspects these objects can refer to the shared key constants instead of retyping the strings.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building protocol requests: buildHeaders turns a task's identity fields plus
- * request and session ids into headers, fileInfosToJson turns file descriptions into a JSON array,
+ * request and session ids into headers, fileInfosToJson turns file descriptions into a JSON array
+ * (each file converted on its own by fileInfoToJson, under the shared field key constants),
  * and buildEnvelope wraps headers and data with type and protocol version, encodes the serialized
  * text, and returns the payload with its ids.
  */
@@ -15,6 +16,16 @@
 import com.taobao.android.tlog.protocol.upload.model.TaskInfo;
 
 public class RequestUtils {
+
+    // Keys under which each FileInfo field is written. The server reads these names, so their
+    // values must stay exactly as they are; they are defined once here so callers can share them.
+    public static final String KEY_FILE_NAME = "fileName";
+    public static final String KEY_ABSOLUTE_PATH = "absolutePath";
+    public static final String KEY_LAST_MODIFIED = "lastModified";
+    public static final String KEY_CONTENT_LENGTH = "contentLength";
+    public static final String KEY_CONTENT_TYPE = "contentType";
+    public static final String KEY_CONTENT_MD5 = "contentMD5";
+    public static final String KEY_CONTENT_ENCODING = "contentEncoding";
 
     // Wraps data and headers into an envelope and encodes it as the request payload.
     public static RequestResult buildEnvelope(JSONObject data, JSONObject headersObj, String requestType, String requestId, String sessionId, String uploadId) throws Exception {
@@ -40,50 +51,46 @@
     }
 
     /**
-     * Writes only non-null fields, so a FileInfo whose fields are all null becomes an empty object
-     * that still takes a slot; a null array throws NullPointerException at the loop, as does a
-     * null element when its fields are read.
+     * Converts each element with fileInfoToJson, so the same rules apply: only non-null fields are
+     * written, and a FileInfo whose fields are all null becomes an empty object that still takes a
+     * slot; a null array throws NullPointerException at the loop, as does a null element when its
+     * fields are read.
      */
     public static JSONArray fileInfosToJson(FileInfo[] fileInfos){
         JSONArray fileInfoArrayObj = new JSONArray();
 
         // Array order is kept: element i of the input becomes element i of the output.
         for(FileInfo fileInfo : fileInfos) {
-            JSONObject fileInfoObj = new JSONObject();
-
-            if(fileInfo.fileName != null) {
-                fileInfoObj.put("fileName",fileInfo.fileName);
-            }
-
-            if(fileInfo.absolutePath != null) {
-                fileInfoObj.put("absolutePath",fileInfo.absolutePath);
-            }
-
-            if(fileInfo.lastModified != null) {
-                fileInfoObj.put("lastModified",fileInfo.lastModified);
-            }
-
-            if(fileInfo.contentLength != null) {
-                fileInfoObj.put("contentLength",fileInfo.contentLength);
-            }
-
-            if(fileInfo.contentType != null) {
-                fileInfoObj.put("contentType",fileInfo.contentType);
-            }
-
-            if(fileInfo.contentMD5 != null) {
-                fileInfoObj.put("contentMD5",fileInfo.contentMD5);
-            }
-
-            if(fileInfo.contentEncoding != null) {
-                fileInfoObj.put("contentEncoding",fileInfo.contentEncoding);
-            }
-
-            fileInfoArrayObj.add(fileInfoObj);
-
+            fileInfoArrayObj.add(fileInfoToJson(fileInfo));
         }
 
         return fileInfoArrayObj;
+    }
+
+    /**
+     * Converts one file description, writing only its non-null fields, so a FileInfo whose fields
+     * are all null becomes an empty object. A null fileInfo throws NullPointerException when its
+     * first field is read.
+     */
+    public static JSONObject fileInfoToJson(FileInfo fileInfo) {
+        JSONObject fileInfoObj = new JSONObject();
+
+        putIfNotNull(fileInfoObj, KEY_FILE_NAME, fileInfo.fileName);
+        putIfNotNull(fileInfoObj, KEY_ABSOLUTE_PATH, fileInfo.absolutePath);
+        putIfNotNull(fileInfoObj, KEY_LAST_MODIFIED, fileInfo.lastModified);
+        putIfNotNull(fileInfoObj, KEY_CONTENT_LENGTH, fileInfo.contentLength);
+        putIfNotNull(fileInfoObj, KEY_CONTENT_TYPE, fileInfo.contentType);
+        putIfNotNull(fileInfoObj, KEY_CONTENT_MD5, fileInfo.contentMD5);
+        putIfNotNull(fileInfoObj, KEY_CONTENT_ENCODING, fileInfo.contentEncoding);
+
+        return fileInfoObj;
+    }
+
+    // Puts the value under the key only when it is set; a null value leaves the key out entirely.
+    private static void putIfNotNull(JSONObject target, String key, Object value) {
+        if(value != null) {
+            target.put(key,value);
+        }
     }
 
     /**
